An attribute expression on a symbol cannot really be removed from the property sheet. Clearing the text stores an empty string, not "no expression". In a rule graph the empty text even goes through the javac check, which probably refuses it. Restore Default does nothing, and the sheet never treats an attribute as set.

Empty or blank text should mean the attribute has no expression. It should be accepted without a compile check, and Restore Default should remove an existing expression. Undo should bring back exactly the state from before, including "no expression". The sheet should also tell the user that empty text removes the expression.

Today the property source shows every attribute of the symbol as a text property whose id is the attribute itself. getPropertyValue turns a null expression into the empty string, so the model clearly knows an "attribute without expression" state. setPropertyValue, though, casts the value to String and hands it straight to setExpression. Once a user has typed anything, there is no way back to null. Clearing the cell stores "" instead, and from then on the model holds an empty expression rather than none.

In a rule graph it is worse. The validator sends every applied value, including the empty string, to ExpressionParser.parse for the attribute, and that runs javac on a class written for the rule. An empty expression is probably not a valid Java expression there, so the cell editor refuses the value with javac's message. The user cannot clear an attribute in a rule at all. Only the CheckOnApplyCellEditor keeps this to one check per apply rather than one per keystroke.

isPropertySet always returns false and resetPropertyValue is empty. The property sheet's Restore Default action, and the reset command the graphical editor probably builds on it, both look at isPropertySet first. So reset is never offered, and even if it were, nothing would happen. That is the natural place for "remove this expression", and it is the gap I want to close.

The rule I want is simple: blank text means no expression. I normalise every incoming value in one small static helper. It returns null when the string is null or contains only whitespace, and otherwise returns the string exactly as it came in. I deliberately do not trim non-blank expressions. A value like " a + b " should reach the model and javac byte for byte as it does today, so nothing changes for the expressions people already write. setPropertyValue stores the normalised value, so "" and "   " both become null.

The validator uses the same helper. When the normalised value is null, it returns null and accepts at once, without asking ExpressionParser. Otherwise it parses the very same string it parsed before. Take an attribute in a rule whose expression is "x + 1". If the user clears the cell, the present code calls parse(attribute, "") and most likely rejects it. With the new lines the validator returns null, setPropertyValue receives "", and setExpression(null) is called. Now take the user typing "x + 2". Under both versions parse(attribute, "x + 2") runs once on apply, and on success the expression becomes "x + 2".

isPropertySet now reports whether the attribute has a real expression. It runs the stored expression through the same helper, so an empty string left behind by the old behaviour counts as unset, the same as null. The sheet shows both as an empty cell anyway, so counting only non-blank expressions as set keeps display and state in step. resetPropertyValue sets the expression to null. Reset therefore means "no expression", not some default text. The source has no notion of a default expression, and inventing one would be guesswork.

Undo needs a close look, because the class comment says undo simply sets the old value again. The old value is whatever getPropertyValue returned before the change, and for an attribute without expression that is "". Today, undoing the first edit of such an attribute stores "", not null, so the undo does not really restore the previous state. With normalisation in setPropertyValue, that "" becomes null again, so undo now restores the model exactly. Undoing a reset works the same way: the old value "x + 1" comes back through setPropertyValue unchanged.

One thing to check is whether undo in a rule graph goes through the cell editor's validator. It probably does not, because undo calls setPropertyValue directly. That is fine: the restored value was accepted once already, or it is the blank value, which the validator now accepts anyway.

I considered leaving setPropertyValue alone and only handling the blank case in resetPropertyValue. Then typing an empty string would still store "", and the two ways of clearing an attribute would leave different model states. I also considered a separate "clear" action on the edit part, but the property sheet already has Restore Default, and the property source is exactly where reset semantics are defined. Keeping all of it in this class means NodeSymbolEditPart, which only builds a new SymbolPropertySource for the selected symbol, stays untouched.

To let users find the behaviour, every descriptor gets a description naming the attribute and saying that empty text removes the expression. The property sheet probably shows it in the status line when the row is selected. Setting the description for both branches suggests restructuring the loop a little. Instead of an early add and continue for graphs outside rules, I build the descriptor in an if/else and add it once at the end. The rule branch still uses the anonymous subclass that creates a CheckOnApplyCellEditor and passes it the descriptor's validator, so the one-check-per-apply behaviour is unchanged. Outside rules there is still no validator at all.

The edge cases are mostly about whitespace and null. A null value, which the sheet probably never passes, is treated as blank rather than causing a problem in trim. A tab or newline-only value also counts as blank, since trim strips every character up to and including space. A value with text and surrounding spaces is kept whole. An attribute with an "" expression from older editing shows as unset and cannot be reset, which does no harm because reset would only change "" to null. The class comment has to grow a sentence about the new meaning of empty text and about reset, since it currently describes only the javac check and undo.

A test should pin down the following. Setting "" or "  " leads to getExpression() being null. A non-blank value with spaces is stored unchanged. isPropertySet is false for null and "" and true for "x". resetPropertyValue leaves the expression null. In a rule graph, the validator returns null for blank input without consulting the parser, and still returns the parser's message for a faulty expression.

@@ -21,7 +21,10 @@
  * The properties of a symbol in a graph: its attributes with their expressions, one property per
  * attribute (the id is the attribute). In a rule graph a new expression is checked once, when it is
  * applied, by {@link ExpressionParser} (javac on a class written for the rule); a fault refuses it
- * with javac's message. As in the other sources, undo sets the old value again.
+ * with javac's message. Empty or blank text means the attribute has no expression: it is stored as
+ * null and never checked. An attribute with an expression counts as set, and resetting it removes
+ * the expression. As in the other sources, undo sets the old value again, which the blank rule
+ * turns back into no expression.
  */
 public class SymbolPropertySource implements IPropertySource {
 
@@ -39,23 +42,30 @@
 		boolean inRule = symbol.getGraph() != null && symbol.getGraph().eContainer() instanceof Rule;
 		List<IPropertyDescriptor> list = new ArrayList<IPropertyDescriptor>();
 		for (final Attribute attribute : symbol.getAttribute()) {
+			TextPropertyDescriptor descriptor;
 			if (!inRule) {
-				list.add(new TextPropertyDescriptor(attribute, attribute.getName()));
-				continue;
+				descriptor = new TextPropertyDescriptor(attribute, attribute.getName());
+			} else {
+				descriptor = new TextPropertyDescriptor(attribute, attribute.getName()) {
+					public CellEditor createPropertyEditor(Composite parent) {
+						CellEditor editor = new CheckOnApplyCellEditor(parent);
+						editor.setValidator(getValidator());
+						return editor;
+					}
+				};
+				descriptor.setValidator(new ICellEditorValidator() {
+					public String isValid(Object value) {
+						String expression = toExpression(value);
+						if (expression == null) {
+							// no expression: nothing for javac to check
+							return null;
+						}
+						ExpressionParser parser = ExpressionParser.getDefault();
+						return parser.parse(attribute, expression) ? null : parser.getErrorMessage();
+					}
+				});
 			}
-			TextPropertyDescriptor descriptor = new TextPropertyDescriptor(attribute, attribute.getName()) {
-				public CellEditor createPropertyEditor(Composite parent) {
-					CellEditor editor = new CheckOnApplyCellEditor(parent);
-					editor.setValidator(getValidator());
-					return editor;
-				}
-			};
-			descriptor.setValidator(new ICellEditorValidator() {
-				public String isValid(Object value) {
-					ExpressionParser parser = ExpressionParser.getDefault();
-					return parser.parse(attribute, (String) value) ? null : parser.getErrorMessage();
-				}
-			});
+			descriptor.setDescription(describe(attribute));
 			list.add(descriptor);
 		}
 		return list.toArray(new IPropertyDescriptor[list.size()]);
@@ -66,15 +76,42 @@
 		return expression == null ? "" : expression; //$NON-NLS-1$
 	}
 
+	/**
+	 * An attribute is set when it has an expression; an empty expression counts as none.
+	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		return toExpression(((Attribute) id).getExpression()) != null;
 	}
 
+	/**
+	 * Removes the attribute's expression.
+	 */
 	public void resetPropertyValue(Object id) {
+		((Attribute) id).setExpression(null);
 	}
 
+	/**
+	 * Sets the attribute's expression; empty or blank text removes it.
+	 */
 	public void setPropertyValue(Object id, Object value) {
-		((Attribute) id).setExpression((String) value);
+		((Attribute) id).setExpression(toExpression(value));
+	}
+
+	/**
+	 * Returns the expression a value stands for: null for null, empty or blank text, otherwise the
+	 * text unchanged.
+	 */
+	private static String toExpression(Object value) {
+		String text = (String) value;
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the description shown for an attribute's property.
+	 */
+	private static String describe(Attribute attribute) {
+		return "Expression of the attribute " + attribute.getName() //$NON-NLS-1$
+				+ "; empty text removes the expression"; //$NON-NLS-1$
 	}
 
 	/**
